In DDSH007Adapter, the three row buttons and the quantity field each work out for themselves which section, header row and entry list a tagged row belongs to. The same position and bounds checks are written out four times, `section < 0` is tested twice in each copy, and the quantity path repeats its "put 0 back" fallback for every failed check. Anyone changing how rows map to sections must find and match all four copies. Have that lookup decided in one place that every handler relies on, with each handler's own conditions and everything the user sees staying exactly as they are.

Four pieces of code here start from the same question: given the tag on a view, which section does the row belong to, where is that section's header row, and what are its entries? The recommend, add and delete click handlers ask it, and so does the quantity method behind the edit field. Each answers it with its own copy of the same dozen or so lines, and only after that does the work that is really its own.

The copies agree today. Each reads position, section and sectionPosition, subtracts to get the header position, gives up if that is below 0, then checks the section against both `SPCCBList` and `sectionDataSparseArray` before fetching from them. Each also tests `section < 0` twice in one condition, which does no harm but shows that the line has been copied rather than thought about. Nothing ties the four together, so a correction to one leaves the other three as they were.

The quantity method pays the most for this. It has three separate exits, for a negative header position, a section out of range and an entry index past the end. Each carries the same nested block that writes "0" into an empty field and moves the cursor to 1. The three exits mean one thing, that the row can no longer be found, yet the reader has to compare them line by line to be sure of it.

What I want is one method, `findSectionRow`, that takes the tag and returns either a small object describing the row or null. The object, `SectionRow`, carries the two adapter positions, the section, the index within it, the header `SPCCB` and the entry list. A handler then asks once, checks for null, and goes on to its own rule.

The tempting step further is to move the entry index check into the lookup as well, but the four callers do not share it. The recommend handler acts only when `size - 1` equals the index. The delete handler refuses when `size - 1` is at or below the index. The quantity method refuses when the size is at or below the index, and the add handler only asks that the list is not empty. Folding these into one rule would change at least one of them, so the lookup stops at the part that really is common: header position, section range and a list that is not null.

That choice matters most for the add handler. It never compares the index with the list size, so a row whose index is past the end of a non-empty list still gets through to the `DDSH008` intent. I keep it that way. Whether it ought to be stricter is a separate question, and a change that promises the same behaviour is the wrong place to settle it.

Putting the lookup on `ItemTag` itself is another option, since that is where the numbers live. But `ItemTag` is a static class that only holds values, and the answer depends on the adapter's two collections, which would have to be passed in every time. A method on the adapter reads them directly, and `ItemEditNumTag` extends `ItemTag`, so the quantity method can hand over its own tag unchanged.

Take a tap on the recommend button with position 7, section 1, sectionPosition 2, two headers and three entries in that section. At present the handler computes header position 5, passes the range checks, finds that 3 - 1 equals 2 and carries on, ending with a refresh of row 5 and then row 7. With the shared lookup, the returned row holds headerPosition 5, position 7 and sectionPosition 2, the same comparison passes, and the same two rows are refreshed in the same order. A delete with that very tag still stops, because 2 <= 2 holds both before and after.

Now an empty quantity field whose tag has position 1 and sectionPosition 2. The header position is -1, so the present code takes its first exit, writes "0" and puts the cursor after it. In the new form the lookup returns null for the same -1 and the single fallback does the same two calls. The test there becomes `isEmpty`, which the method has already set from `TextUtils.isEmpty(editableStr)` by then, so it says the same thing about the same string.

The order of effects in the quantity method also has to hold. The toast for non-numeric text comes before the row is looked up, so it appears even if the row turns out to be gone, and the reset to the current SL happens only once the entry is found. I leave the lookup where the old checks stood, after the toast and before the `numMustNumber` branch, so that sequence does not move. Likewise, the recommend and delete handlers go on hiding the keyboard and closing the open swipes before they look at the tag.

Inside the handlers I keep the familiar local names where the remaining lines use them: `spccb`, `section` and `sectionData` in the add and delete handlers, and `sectionPosition` and `headerPosition` in the quantity method. This confines the rewrite to the lookup and leaves the arithmetic and the intent alone. The recommend handler has little need of such names, so its two refresh calls read the positions straight from the row.

`SectionRow` is built fresh for every event and should not be stored. Its spccb and sectionData are the live objects, not copies, which the handlers need because they change quantities and remove entries in place. Its numbers, though, are only as good as the tag, just as before: the lookup rejects a tag that falls outside the lists, but it cannot notice one that is still in range and out of date. The cost is one small allocation per successful lookup, which is nothing next to the text and row updates that follow.

Nothing changes for the rest of the program. `DDSH007` constructs the adapter with itself, the two sparse arrays and the `SPCCB` list, and that constructor keeps its shape. Both new members are internal to the adapter: the method is private and the class sits beside `ItemTag` with the same package-level visibility.

A test should pin the places where a merge like this usually slips. For one section with three entries, recommend should act at index 2 only, delete at 0 and 1 only, and a quantity should be accepted at any of the three and refused at index 3. A tag with a negative header position, and one with a section equal to the header count, should stop every handler at the lookup, except that an empty quantity field ends up showing "0". The add case with an index past the end deserves its own check, since it is the difference most easily lost.

@@ -228,6 +228,28 @@
         }
     };
 
+    /**
+     * Finds the section row a tag refers to. Returns null when the tag gives a header position
+     * below 0, when its section is outside either list, or when the section has no entry list.
+     * sectionPosition is not checked against the entry list, because each handler has its own rule
+     * for that.
+     */
+    private SectionRow findSectionRow(ItemTag itemTag) {
+        int section = itemTag.getSection();
+        // The header is drawn in the section's first row. For example, position 7 with
+        // sectionPosition 2 gives header row 5.
+        int headerPosition = itemTag.getPosition() - itemTag.getSectionPosition();
+        if (headerPosition < 0) return null;
+
+        if (section < 0 || SPCCBList.size() <= section || sectionDataSparseArray.size() <= section)
+            return null;
+
+        ArrayList sectionData = sectionDataSparseArray.get(section);
+        if (sectionData == null) return null;
+
+        return new SectionRow(itemTag, headerPosition, SPCCBList.get(section), sectionData);
+    }
+
     //--------------------------------系统推荐处理--------------------->>>
     private View.OnClickListener xttjOnClickListener = new View.OnClickListener() {
         // Moves the whole unassigned amount into this entry. For example, with SL 3 and WFPSLX 5,
@@ -237,26 +259,13 @@
             ((DDSH007) context).hideSoftInputWindow();
             closeAllSwipeLayout();
 
-            ItemTag itemTag = (ItemTag) v.getTag();
-            int position = itemTag.getPosition();
-            int section = itemTag.getSection();
-            int sectionPosition = itemTag.getSectionPosition();
-            // The header is drawn in the section's first row. For example, position 7 with
-            // sectionPosition 2 gives header row 5.
-            int headerPosition = position - sectionPosition;    //头布局的itemPosition
-            if (headerPosition < 0) return;
-
-            if (SPCCBList.size() <= section || section < 0 || sectionDataSparseArray.size() <= section || section < 0)
+            SectionRow row = findSectionRow((ItemTag) v.getTag());
+            // Acts only when the tapped row is the section's last entry.
+            if (row == null || row.sectionData.size() - 1 != row.sectionPosition)
                 return;
 
-            SPCCB spccb = SPCCBList.get(section);
-            List sectionData = sectionDataSparseArray.get(section);
-
-            // Acts only when the tapped row is the section's last entry.
-            if (sectionData == null || sectionData.size() - 1 != sectionPosition)
-                return;
-
-            ZD_FPDMXB zd_fpdmxb = (ZD_FPDMXB) sectionData.get(sectionPosition);
+            SPCCB spccb = row.spccb;
+            ZD_FPDMXB zd_fpdmxb = (ZD_FPDMXB) row.sectionData.get(row.sectionPosition);
 
             long fpdmxbSL = zd_fpdmxb.getFpdmxb().getSL();
             long spccbSL = spccb.getWFPSLX().longValue();
@@ -265,9 +274,9 @@
 
             // The header row is refreshed for the new WFPSLX, then the entry row for the new SL.
             // When sectionPosition is 0, both calls name the same row.
-            notifyItemChanged(headerPosition, 1);
-
-            notifyItemChanged(position, 1);
+            notifyItemChanged(row.headerPosition, 1);
+
+            notifyItemChanged(row.position, 1);
         }
     };
 
@@ -277,22 +286,14 @@
         // the SPCCB, its detail list and the section's entries.
         @Override
         public void onClick(View v) {
-            ItemTag itemTag = (ItemTag) v.getTag();
-            int position = itemTag.getPosition();
-            int section = itemTag.getSection();
-            int sectionPosition = itemTag.getSectionPosition();
-            int headerPosition = position - sectionPosition;    //头布局的itemPosition
-            if (headerPosition < 0) return;
-
-            if (SPCCBList.size() <= section || section < 0 || sectionDataSparseArray.size() <= section || section < 0)
-                return;
-
-            SPCCB spccb = SPCCBList.get(section);
-            ArrayList sectionData = sectionDataSparseArray.get(section);
-
+            SectionRow row = findSectionRow((ItemTag) v.getTag());
             // An empty section is rejected here, because the last element is removed from the copy
             // below.
-            if (sectionData == null || sectionData.size() <= 0) return;
+            if (row == null || row.sectionData.size() <= 0) return;
+
+            int section = row.section;
+            SPCCB spccb = row.spccb;
+            ArrayList sectionData = row.sectionData;
 
             Intent intent = new Intent(context, DDSH008.class);
             intent.putExtra("cangKuID", ((DDSH007) context).getCangKuID().toString());
@@ -323,25 +324,16 @@
 
             closeAllSwipeLayout();
 
-            ItemTag itemTag = (ItemTag) v.getTag();
-            int position = itemTag.getPosition();
-            int section = itemTag.getSection();
-            int sectionPosition = itemTag.getSectionPosition();
-            int headerPosition = position - sectionPosition;    //头布局的itemPosition
-            if (headerPosition < 0) return;
-
-            if (SPCCBList.size() <= section || section < 0 || sectionDataSparseArray.size() <= section || section < 0)
-                return;
-
-            SPCCB spccb = SPCCBList.get(section);
-
-            List sectionData = sectionDataSparseArray.get(section);  //按批号商品处理
-
+            SectionRow row = findSectionRow((ItemTag) v.getTag());
             // The section's last entry cannot be deleted, because sectionPosition must be below
             // size - 1.
-            if (sectionData == null || sectionData.size() - 1 <= sectionPosition) return;
-
-            ZD_FPDMXB zd_fpdmxb = (ZD_FPDMXB) sectionData.get(sectionPosition);  //删除批号的数量退回未分配数量
+            if (row == null || row.sectionData.size() - 1 <= row.sectionPosition) return;
+
+            int section = row.section;
+            SPCCB spccb = row.spccb;
+            List sectionData = row.sectionData;  //按批号商品处理
+
+            ZD_FPDMXB zd_fpdmxb = (ZD_FPDMXB) sectionData.get(row.sectionPosition);  //删除批号的数量退回未分配数量
             long xqProductSL = spccb.getWFPSLX().longValue() + zd_fpdmxb.getFpdmxb().getSL();
 
             // WFPSLX is set first. The section count stored next is size - 1, the size the list
@@ -433,40 +425,21 @@
             ToastUtil.showToast(context.getString(R.string.countMustNumber));
         }
 
-        int position = itemTag.getPosition();
-        int section = itemTag.getSection();
-        int sectionPosition = itemTag.getSectionPosition();
-        int headerPosition = position - sectionPosition;    //头布局的itemPosition
-        // Like the later exits, each early return writes 0 into an empty field so the field is not
+        SectionRow row = findSectionRow(itemTag);
+        // Like the later exits, this early return writes 0 into an empty field so the field is not
         // left blank.
-        if (headerPosition < 0) {
-            if (TextUtils.isEmpty(editableStr)) {
+        if (row == null || row.sectionData.size() <= row.sectionPosition) {
+            if (isEmpty) {
                 itemTag.editText.setText("0");
                 itemTag.editText.setSelection(1);
             }
             return;
         }
 
-        if (SPCCBList.size() <= section || section < 0 || sectionDataSparseArray.size() <= section || section < 0) {
-            if (TextUtils.isEmpty(editableStr)) {
-                itemTag.editText.setText("0");
-                itemTag.editText.setSelection(1);
-            }
-            return;
-        }
-
-        SPCCB spccb = SPCCBList.get(section);
-        List sectionData = sectionDataSparseArray.get(section);
-
-        if (sectionData == null || sectionData.size() <= sectionPosition) {
-            if (TextUtils.isEmpty(editableStr)) {
-                itemTag.editText.setText("0");
-                itemTag.editText.setSelection(1);
-            }
-            return;
-        }
-
-        ZD_FPDMXB zd_fpdmxb = (ZD_FPDMXB) sectionData.get(sectionPosition);
+        int sectionPosition = row.sectionPosition;
+        int headerPosition = row.headerPosition;    //头布局的itemPosition
+        SPCCB spccb = row.spccb;
+        ZD_FPDMXB zd_fpdmxb = (ZD_FPDMXB) row.sectionData.get(sectionPosition);
 
         if (numMustNumber) {
             String zdsSL = String.valueOf(zd_fpdmxb.getFpdmxb().getSL());
@@ -697,6 +670,28 @@
     }
 
     /**
+     * What an ItemTag refers to when an event arrives. spccb and sectionData are the adapter's own
+     * objects, not copies, so the handlers can change them in place.
+     */
+    static class SectionRow {
+        final int position;
+        final int headerPosition;    //头布局的itemPosition
+        final int section;
+        final int sectionPosition;
+        final SPCCB spccb;
+        final ArrayList sectionData;
+
+        SectionRow(ItemTag itemTag, int headerPosition, SPCCB spccb, ArrayList sectionData) {
+            this.position = itemTag.getPosition();
+            this.headerPosition = headerPosition;
+            this.section = itemTag.getSection();
+            this.sectionPosition = itemTag.getSectionPosition();
+            this.spccb = spccb;
+            this.sectionData = sectionData;
+        }
+    }
+
+    /**
      * 可编辑item 的Tag
      */
     static class ItemEditNumTag extends ItemTag {
